In the dynamic search views, a group of columns can be hidden, but its default descending sort is still set. The process view therefore asks for descending order on an activity column that nobody can see, and the activity view does the same with a process column. Users cannot tell where such an order comes from.

A hidden group should contribute no sort direction. Hidden columns must keep their positions, and visible groups must keep the positions, visibility and descending sort they have today. This deliberately changes the default sort settings of both views.

The two helpers, processDetails and activityDetails, each take a shown flag and lay out a group of columns. The flag goes into column, which always sets the position and adds the visible column and filter only when shown is true. The sort direction is handled elsewhere: processDetails calls withSortDirection(SortDirection.DESC) on position 5 and activityDetails on position 4, both after column has returned. Neither call looks at shown, so the hidden case gets the same sort as the visible one.

This is the normal state of both views, not a rare one. The process view is built from processDetails(true) and activityDetails(false), so it has a descending sort on visible process position 5 and a second on hidden activity position 4. The activity provider does the reverse, with processDetails(false) and activityDetails(true). Each form model therefore carries two descending sorts, one of them on a column with neither a column nor a filter to show for it. How the search code combines the two is something I still have to check, but the hidden one probably either affects the order or is ignored, and neither is a good reason to set it.

Take activityDetails(false). Today its fourth model has position 4, no visible column, no visible filter and a descending sort. With the change it has position 4, no visible column, no visible filter, and withSortDirection is never called on it, so it is configured just like its hidden neighbours at 3 and 5 apart from the position. For processDetails(true), the model at position 5 is visible, filterable and descending both before and after.

The simplest place for the rule is a small private helper beside column, which I call descendingColumn. It gets its builder from column and adds the descending direction only when shown is true. Both layouts then use it for their one sorted position. The alternative is to write the conditional inline in each constructor call, but those argument lists are already dense, and two copies of the condition could drift apart. I also don't want to put the sort inside column itself, because most positions have no sort and would need an extra argument just to say so.

Another option is to leave the helpers alone and have each view clear the sort from the group it hides. That puts the knowledge in the wrong place: the helper knows which position is sorted and is already told whether the group is shown. Fixing it there covers both views at once, and the helper signatures stay as they are, so the activity provider needs no change.

Positions must not move. The comments say hidden layouts keep the same positions, and descendingColumn still passes the position straight to column, so position 5 in processDetails(false) and position 4 in activityDetails(false) survive. The one trade-off I see is a user who later reveals a hidden column: it no longer arrives with a descending sort already chosen. I think that is right, since revealing a column should not silently reorder the results, but it is a visible difference and belongs in the description of the change.

Several comments need to follow. The opening comment describes what a hidden layout keeps, so it should also say what it drops. The notes in both layouts state the descending sort without a condition, which would become false for the hidden case. The remark in column that visibility is all that shown changes remains true of that method, but it should be limited to it now that a sibling treats the flag differently.

A test should build the process view and check that process position 5 is still descending while activity position 4 has its position and no sort direction set, then check the mirror image for the activity view. Existing tests build the process view with both a null definition id and a real one; the id plays no part in the sort, so those calls keep working. Any assertion that expects the hidden activity sort would have to be updated, and I still need to check whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Gives the PROCESS template of a definition's dynamic search view and holds the column helpers
  * that the activity provider also calls. Each helper gives every column a fixed position and, when
- * shown is true, a visible column and filter; hidden layouts keep the same positions.
+ * shown is true, a visible column and filter; hidden layouts keep the same positions but set no
+ * sort direction, so that the default order always comes from a visible column.
  */
 package com.valdador.pwfl.search.dynamic.definition;
 
@@ -32,8 +33,8 @@
 
     @Override
     public SearchFormModelDto buildSearchFormModelDtoForProcessDefId(String processDefId) {
-        // Process columns are shown and activity columns hidden; extras and process variables
-        // start empty, the latter tied to the definition.
+        // Process columns are shown and activity columns hidden, so that only a process column
+        // sorts; extras and process variables start empty, the latter tied to the definition.
         return SearchFormModelDto.builder()
                 .processDetailsSearchModel(processDetails(true))
                 .activityDetailsSearchModel(activityDetails(false))
@@ -45,24 +46,35 @@
 
     static ProcessDetailsSearchModelDto processDetails(boolean shown) {
         // An unpositioned first model, never shown, comes before positions 1 to 7; position 5
-        // alone sorts descending.
+        // alone sorts descending, and only while the columns are shown.
         return new ProcessDetailsSearchModelDto(new ValueSearchModelDtoBuilder().build(), column(shown, 1).build(), column(shown, 2).build(),
-                column(shown, 3).build(), column(shown, 4).build(), column(shown, 5).withSortDirection(SortDirection.DESC).build(),
+                column(shown, 3).build(), column(shown, 4).build(), descendingColumn(shown, 5).build(),
                 column(shown, 6).build(), column(shown, 7).build());
     }
 
     static ActivityDetailsSearchModelDto activityDetails(boolean shown) {
-        // Positions 1 to 6, with the fourth sorted descending, then an unpositioned model and two
-        // false flags.
+        // Positions 1 to 6, with the fourth sorted descending while the columns are shown, then
+        // an unpositioned model and two false flags.
         return new ActivityDetailsSearchModelDto(column(shown, 1).build(), column(shown, 2).build(), column(shown, 3).build(),
-                column(shown, 4).withSortDirection(SortDirection.DESC).build(), column(shown, 5).build(), column(shown, 6).build(),
+                descendingColumn(shown, 4).build(), column(shown, 5).build(), column(shown, 6).build(),
                 new ValueSearchModelDtoBuilder().build(), false, false);
     }
 
     private static ValueSearchModelDtoBuilder column(boolean shown, int position) {
         ValueSearchModelDtoBuilder builder = new ValueSearchModelDtoBuilder().withPosition(position);
-        // Visibility is all that shown changes: column(false, 5) keeps position 5 but shows
+        // Visibility is all that shown changes here: column(false, 5) keeps position 5 but shows
         // neither column nor filter, while column(true, 5) shows both.
         return shown ? builder.withShowColumn().withShowFilter() : builder;
     }
+
+    /**
+     * A column that sorts descending by default, but only while it is shown: a sort on a hidden
+     * column would order the results by something the user cannot see.
+     */
+    private static ValueSearchModelDtoBuilder descendingColumn(boolean shown, int position) {
+        ValueSearchModelDtoBuilder builder = column(shown, position);
+        // descendingColumn(false, 5) is the same as column(false, 5): the position stays and no
+        // sort direction is set.
+        return shown ? builder.withSortDirection(SortDirection.DESC) : builder;
+    }
 }
